The loading spinner in the refresh footer keeps animating after its view leaves the window. Once loading has started, its endless rotation runs until something calls stopAnimator. If the footer is detached first, for example when the list scrolls it away or the screen is torn down, the animator keeps running and keeps rotating an off-screen view. That wastes frames and holds the view and its context alive. The spinner should run only while it is attached. It should stop on detach and pick up again on reattach if loading is still under way.

Today the spinner is an `ObjectAnimator` on the image's `rotation` with `ValueAnimator.INFINITE` repeats and a 500 ms linear cycle. `startAnimator` starts it, or rebuilds it first if the image or animator is missing. `stopAnimator` cancels it. The footer calls these two as loading begins and ends, and nothing else ends the animation. An infinite animator registers with the per-thread animation handler and is called back on every frame. While it runs, it holds a strong reference to its target image, and through that to this frame and its context.

So the lifecycle of the animation depends on the footer calling `stopAnimator`. Suppose the footer is recycled or removed from the hierarchy while a load is pending, or the screen is destroyed mid-load. Then `onDetachedFromWindow` passes without effect and the animator keeps turning a view nobody can see. That is the bug I want to close. The spinner's own job is to spin while it is visible, so it should own its window lifecycle instead of trusting every path in the caller.

The view has to remember two separate things. The first is whether loading was requested, meaning `startAnimator` was called more recently than `stopAnimator`. The second is whether the view is attached to a window right now. I keep these in two private booleans. I track attachment myself through `onAttachedToWindow` and `onDetachedFromWindow` rather than calling `isAttachedToWindow()`. That keeps the attachment state in a field the view sets itself. It is also sound, because the framework always calls these hooks when a view enters or leaves a window.

`startAnimator` now records the request first. It then rebuilds the image and animator if either is missing, exactly as before, except that the rebuild branch no longer calls `start()` itself. Both paths end in one shared check: if the view is not attached, or the animator `isStarted()`, return; otherwise start it. The guard that stops a running spin from jumping back to 0 stays. A start requested before the view is attached is held over, not run on a detached view. `stopAnimator` clears the request and cancels as before. `onAttachedToWindow` starts the animator if a request is pending and it is not already started. `onDetachedFromWindow` cancels it before calling super.

I considered only cancelling on detach and not resuming on attach. That would leave a footer that is scrolled away and back, while still loading, showing a frozen rotor, which is wrong in a different way. I also considered tying the spin to visibility changes. But detaching is what leaks, and the caller already handles the normal end of loading, so attachment is the right signal.

Here is an example. A load starts, so `startAnimator` runs while attached. Then the footer is detached and the load is still running. Under the present lines the animator stays started and keeps setting `rotation` through 0 to -360 every 500 ms indefinitely. Under the new lines `onDetachedFromWindow` cancels it, the request flag stays true, and on reattach `onAttachedToWindow` starts it again from 0. Second example: `startAnimator` is called on a footer that is constructed but not yet attached. Today the animator runs at once against a detached view. With the change nothing runs until attach, and then the spin begins. On screen the result is the same.

There are edge cases. If `stopAnimator` is called while detached, the flag is cleared and the later reattach leaves the rotor still. Cancel on an animator that is not running is harmless. Calling `startAnimator` twice while attached still does not restart. After a detach cancel, `isStarted()` is false, so the resume does start. The resumed spin begins at 0, as any start after cancel already does. The header comment and the comment in `startAnimator` describe start-on-call, so both need to say the spin runs only while attached.

A test should check these cases. A detached view does not start the animator on `startAnimator`. Attaching afterwards starts it. Detaching stops it. Reattaching resumes it only if `stopAnimator` was not called in between.

@@ -1,7 +1,8 @@
 /*
  * Shows an inflated image spun continuously: an ObjectAnimator turns its rotation from 0 to -360
  * degrees, linearly, every 500 ms, restarting forever. The footer calls startAnimator and
- * stopAnimator as loading begins and ends.
+ * stopAnimator as loading begins and ends; the spin itself only runs while the view is attached
+ * to a window, pausing on detach and resuming on reattach if loading is still requested.
  */
 package com.evdanix.recruit.view;
 
@@ -20,6 +21,10 @@
     private final int duration = 500;
     ImageView iv_loading_rotor;
     private ObjectAnimator animator;
+    // True between startAnimator and stopAnimator, whether or not the view is attached.
+    private boolean running;
+    // Tracks the window lifecycle so the infinite animator never runs on a detached view.
+    private boolean attached;
 
     public RefreshFotterLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,9 +48,11 @@
     }
 
     public void startAnimator() {
-        // Rebuilds image and animator if either is missing, inflating the layout into this frame
-        // again before starting; otherwise isStarted keeps a running animation from restarting at
-        // 0.
+        // Records that loading is under way, then rebuilds image and animator if either is
+        // missing, inflating the layout into this frame again. The animator only starts while the
+        // view is attached; otherwise onAttachedToWindow starts it later. isStarted keeps a
+        // running animation from restarting at 0.
+        running = true;
         if (animator==null || iv_loading_rotor==null){
             iv_loading_rotor = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.recruit_refreshfooter_loadingview, this).findViewById(R.id.loadingview);
             animator = ObjectAnimator.ofFloat(iv_loading_rotor, "rotation", 0, -360);
@@ -53,18 +60,38 @@
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setRepeatMode(ValueAnimator.RESTART);
             animator.setDuration(duration);
-            animator.start();
-        }else {
-            if (animator.isStarted())return;
-            animator.start();
         }
+        if (!attached || animator.isStarted())return;
+        animator.start();
     }
 
     public void stopAnimator() {
+        running = false;
         if (animator!=null && iv_loading_rotor!=null) {
             // Cancel leaves the image at whatever angle it had reached; the next start begins
             // again from 0.
             animator.cancel();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes a spin that was requested before attach or paused by an earlier detach.
+        if (running && animator!=null && !animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // An infinite animator would otherwise keep rotating, and holding on to, a view that is
+        // no longer shown; running stays set so a reattach can resume.
+        if (animator!=null) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
